Asking a question gives no real feedback. As soon as the button is pressed the app says the question was sent, clears the form and reopens the screen, even though the database has not yet accepted the write. If the write is rejected or fails, the user has already lost the typed text and believes it worked. A quick double tap can also send the same question twice. Sending should wait for the database to confirm before clearing the form. On failure it should keep the text and tell the user, and one submission should be in flight at a time.

Today the click handler trims both inputs. When neither is empty it takes a key from `mDatabase.push().getKey()`, builds a `Klausimas`, calls `mDatabase.child(id).setValue(userquestion)` and ignores the result. It then shows the "Klausimas pklausas c;" toast, calls `finish()` and starts its own intent again. The comment in the handler already admits that the toast appears before the write is confirmed. The header comment promises a stored question and a reopened screen, but nothing checks the first half of that promise.

The cause is simple: `setValue` returns a task, and nobody listens to it. Everything that should depend on the outcome runs right away. That covers the success message, dropping the typed text, and leaving the screen. The button also stays enabled until `finish()` takes effect, so a second tap that lands first probably passes the same emptiness check and pushes a second record under a fresh key.

I want to attach success and failure listeners to the task that `setValue` returns. The toast, `finish()` and `startActivity(getIntent())` move into the success callback unchanged, so a confirmed write looks exactly as it does now. The failure callback shows a toast with the exception message and leaves the text fields alone, so the user can retry. Before starting the write I lock the button and both text views through a small helper. The failure path unlocks them again. The success path does not need to, because the activity is replaced.

I considered a single completion listener that checks `isSuccessful()`. Separate success and failure listeners read more plainly here, and each callback has exactly one job. I also considered clearing the fields in place instead of restarting the activity. That would change how the screen behaves for callers such as the activity that launches it with an explicit intent, and the task is not about that, so the restart stays. Disabling only the button would stop double submission, but the user could then edit text that is already being sent. Locking the inputs as well keeps what is shown in step with what is stored. The new imports are the two listener interfaces from the tasks library that the database client already returns, plus the `NonNull` annotation for the failure callback's parameter.

Take an example where the user types "Kada egzaminas?" and "Dėstytojui" and the write is rejected. Today the success toast appears, the screen reopens empty, and the question is gone. With the change, the button and fields are disabled until the rejection arrives. Then they are re-enabled with both texts still in place, and a long toast shows "Nepavyko išsiųsti klausimo: " followed by the exception's message. If the same input is accepted, the user sees the same toast and the same reopened screen as today, only after the server has acknowledged the write. A double tap on valid input now reaches the handler once, because the second tap hits a disabled button, so only one key is pushed.

There are a few edge cases. Whitespace-only input still goes to the "Užpildyk tučius laukelius" branch untouched, and it never locks anything. When the device is offline, the database client probably queues the write locally and completes the task only after it reaches the server. Until then the form stays locked, which I accept as honest: the question is not confirmed yet. If the user leaves the screen while the write is pending, the success callback still finishes and restarts the activity. That matches what the current code does right after the click. The header comment has to be updated, because the screen no longer reopens unconditionally. The old inline comment about the unconfirmed toast becomes false and is rewritten.

A test should check three things. After a valid click the button is disabled before any callback runs. A simulated failure leaves both fields holding their text and the button enabled again. A simulated success finishes the activity and shows the same confirmation text as before. The existing test that opens this screen from the jobs flow only needs the activity to start, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user submit a question and its addressee to the Klausimai node of the Realtime Database.
  * Both fields must be filled; each submit stores a new Klausimas under a push-generated key with
- * its approved and asked flags false, then reopens the screen.
+ * its approved and asked flags false. The inputs are locked while the write is pending; the screen
+ * reopens only after the database confirms it, and a failed write keeps the typed text.
  */
 package fidi.application;
 
@@ -12,8 +13,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -47,14 +51,27 @@
 
                     String id = mDatabase.push().getKey();
                     Klausimas userquestion = new Klausimas(klaus,Kamklaus,id);
-                    mDatabase.child(id).setValue(userquestion);
-                    Toast.makeText(CreateQuestion.this,"Klausimas pklausas c;",Toast.LENGTH_SHORT).show();
+                    setSending(true);
+                    mDatabase.child(id).setValue(userquestion)
+                            .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                @Override
+                                public void onSuccess(Void unused) {
+                                    Toast.makeText(CreateQuestion.this,"Klausimas pklausas c;",Toast.LENGTH_SHORT).show();
 
-                    // finish() plus starting the same intent brings the screen back with empty
-                    // fields; setValue is asynchronous, so the toast shows before the write is
-                    // confirmed.
-                    finish();
-                    startActivity(getIntent());
+                                    // finish() plus starting the same intent brings the screen back with
+                                    // empty fields, but only once the database has confirmed the write.
+                                    finish();
+                                    startActivity(getIntent());
+                                }
+                            })
+                            .addOnFailureListener(new OnFailureListener() {
+                                @Override
+                                public void onFailure(@NonNull Exception e) {
+                                    // Keep what the user typed so the question can be sent again.
+                                    setSending(false);
+                                    Toast.makeText(CreateQuestion.this,"Nepavyko išsiųsti klausimo: " + e.getMessage(),Toast.LENGTH_LONG).show();
+                                }
+                            });
                 }
                 else{
                     Toast.makeText(CreateQuestion.this,"Užpildyk tučius laukelius",Toast.LENGTH_SHORT).show();
@@ -63,4 +80,11 @@
         });
 
     }
+
+    // While a question is being written, lock the inputs so the same text cannot be sent twice.
+    private void setSending(boolean sending) {
+        KlauskButt.setEnabled(!sending);
+        Klausimas.setEnabled(!sending);
+        KamKlausimas.setEnabled(!sending);
+    }
 }
